When the map screen layout lacks a required view, the error should say which view and where. Today it gives only the view's resource name. Some ids occur in more than one included panel, so that name does not say which panel is broken. If the resources do not define the id at all, the name lookup itself fails and a resource error replaces the missing-view error. We want a missing view always reported as such, with its id readable even when it has no name, and with the searched layout identified whenever it has an id.

Every required lookup that comes back null ends in `missingView`, which concatenates a fixed text with `parent.resources.getResourceName(id)`. That helper has two weaknesses. It takes `parent` but uses it only to reach the resources, so the place that was searched never appears in the message. It also assumes that `id` always has a name, and `getResourceName` does not promise that.

The first weakness matters because lookups are scoped to each panel and ids are reused. The comment at the viewing panel says that 2131296327, 2131296817 and 2131296904 are also used under `renderThemePlus`. A `NullPointerException` built for one of these ids reads the same for both panels. The developer gets a resource name and then has to work out from the stack trace which included layout lost its view.

The second weakness concerns ids written as plain numbers, such as 2131296615 under `elevationContainer`. Resource ids are assigned when the app is built, so a literal can stop matching anything after the resources change. In that case the lookup returns null, `missingView` is called, and `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` exists. The caller then sees a failure about a resource id and no statement that a required view is absent. An unknown id is also a very likely reason for a lookup to find nothing, so the helper breaks in a case it should cover.

Take 2131296904 missing from the viewing panel. At present the message is "Missing required view with ID: " followed by the resource name, and nothing else. With the new helper, the same text is followed by " in " and the name of the panel, which ends in `id/render_theme_viewing`, because that is the id the panel was found by. For the plus panel the ending names that panel instead, so the two failures can be told apart from the message alone.

Now take 2131296615 under the elevation container and suppose the resources no longer define it. At present `Resources.NotFoundException` escapes from `missingView`. With the change, the result is a `NullPointerException` whose message starts "Missing required view with ID: 2131296615 in " and ends with the container's resource name. I print the number in decimal because the lookup spells it that way, so a text search for it leads straight to the failing line.

I considered passing a panel label to `missingView` at each nested lookup. That would touch every call for information the helper already has, since `parent` is the view that was searched and an included panel found by id necessarily carries that id. Another route is to replace the literals with named `R.id` constants. That would address stale numbers at the source, but it needs the right name for each number, which has to be checked against the layouts, and it would still not say which panel was searched. Fixing the helper covers every caller at once and leaves the lookups as they are.

The parent needs some care too. A view without an id reports `View.NO_ID`, and resolving that would only add noise, so in that case the message stays exactly as it is today. A parent may also have an id that the resources do not define, for example one generated at run time. I therefore send both ids through the same small function, `describeId`, so that naming the parent cannot bring back the failure I am removing. It catches only `Resources.NotFoundException`, because any other exception there would be a different problem and should surface.

Two effects are visible to callers. The message gains the " in " part whenever the searched view has an id, and that includes the root of the map screen if its layout gives it one. The beginning of the message is unchanged, so code that matches on that prefix keeps working, while a comparison of the full text would not. The other effect is that an undefined id now produces `NullPointerException` instead of `Resources.NotFoundException`, which is what the header comment already promises for an absent view. One limit remains: a stale number that now belongs to some other resource is still reported under that resource's name.

Some comments have to follow. The header describes the exception as naming only the view's id, and the elevation comment says that `missingView` names views through the container's resources. Both should mention the searched view. The comment on the shared ids in the viewing panel is the natural place to say that the error names the panel.

Tests should pin down four cases: a named id under a parent with an id, a named id under a parent without one, an undefined id, and a parent whose own id is undefined. Each should check the exception type and the whole message. The second case guards the text that exists today, and the third is the one that currently ends in the wrong exception. The tests need real Android resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Turns the inflated map screen layout into a MapFragmentBinding by finding each required child
  * view, checking its type and packaging it. All lookups run top to bottom inside one invoke call.
- * The first absent view throws a NullPointerException naming its id through missingView, and a
+ * The first absent view throws a NullPointerException through missingView, which names its id and,
+ * if the searched view has an id of its own, that view too. An id unknown to the resources is
+ * reported by its number. A
  * view of the wrong class throws ClassCastException at its cast. Several included sub-layouts are
  * first found on the root and then searched on their own by integer id. Those lookups build nested
  * bindings (MapStateElevation, RenderThemeSettings, RenderThemePlus, RenderThemePanel), which go
@@ -9,6 +11,7 @@
  */
 package com.dallefen.haiker.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,9 +42,26 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-// Builds the error thrown when a required view is absent, naming it by the resources of its parent.
-private fun missingView(parent: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+// Returns the resource name of an id, or its decimal number when the resources do not define it.
+// getResourceName throws for such an id, and that exception would otherwise replace the
+// missing-view error. The number is decimal to match the literals used in the panel lookups.
+private fun describeId(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+// Builds the error thrown when a required view is absent. The searched parent is named as well,
+// because several panels use the same child ids and the child alone does not tell them apart. A
+// parent without an id is left out of the message.
+private fun missingView(parent: View, id: Int): NullPointerException {
+    val message = "Missing required view with ID: " + describeId(parent.resources, id)
+    if (parent.id == View.NO_ID) {
+        return NullPointerException(message)
+    }
+    return NullPointerException(message + " in " + describeId(parent.resources, parent.id))
+}
 
 /**
  * Because this is a stateless object implementing the function type (View) -> MapFragmentBinding,
@@ -110,8 +130,9 @@
         val elevationContainer = ViewBindings.findChildViewById(view, R.id.elevation_container)
             ?: throw missingView(view, R.id.elevation_container)
         // From here the search is scoped to elevationContainer, so these integer ids are matched
-        // only among that sub-layout's descendants, and missingView names them through the
-        // container's resources. The Space and the TextView found here are required but are not
+        // only among that sub-layout's descendants, and missingView names the container next to
+        // the absent id. A number that the resources no longer define is reported as written
+        // here. The Space and the TextView found here are required but are not
         // passed on.
         ViewBindings.findChildViewById(elevationContainer, 2131296615) as Space?
             ?: throw missingView(elevationContainer, 2131296615)
@@ -259,7 +280,8 @@
         )
         // Lookups are scoped to each panel. Ids already used under renderThemePlus, such as
         // 2131296327, 2131296817 and 2131296904, therefore resolve here to the viewing panel's own
-        // views, not to the plus panel's.
+        // views, not to the plus panel's. When one of them is absent, the panel named in the
+        // missingView message tells which of the two layouts lacks it.
         val renderThemeViewing = ViewBindings.findChildViewById(view, R.id.render_theme_viewing)
             ?: throw missingView(view, R.id.render_theme_viewing)
         val viewingButton = ViewBindings.findChildViewById(renderThemeViewing, 2131296327) as Button?
